The filter list on the all-issues screen can highlight the wrong rows. Once a row has been tinted as the selected one, it keeps the secondary colour when its view is reused for another option, so several options can look selected at once. Changing the selected position also has no visible effect until something else makes the list redraw. Only the row at the selected position should ever be tinted. Every other row should look as its layout defines it, and a changed selection should show straight away in both the closed view and the dropdown.

The row builder only ever adds the highlight. When the position matches the selected one, it calls setBackgroundColor with colorSecondary on tvSpinnerItem, and when it does not match, it leaves the background alone. That would be enough if every row were freshly inflated, but the same method reuses convertView whenever it gets one. A reused view arrives with whatever background it had before, so a tint from an earlier binding survives into a row that is not selected.

Take selectedPosition 2. The view built for position 2 gets the secondary colour. If that same view later comes back as convertView for position 5, the present lines replace its text with option 5, find that 2 is not 5 and skip the tint call. The colour is still there, so option 5 looks selected. With the new lines, position 5 is bound with highlighted set to false, and the view goes back to the background it was inflated with.

The second half of the problem is in the setter. setSelectedPosition stores the number and does nothing more. If the value goes from 2 to 4 while rows are on screen, nothing tells the list that its rows are out of date. Row 2 stays tinted and row 4 stays plain until some unrelated event asks for the views again. Even then, a reused view can carry the old tint along. The two faults feed each other, so fixing only one would still leave a highlight that cannot be trusted.

For the rows, the simplest cure would be an else branch that sets the background to null or transparent. I don't want that, because the layout may give tvSpinnerItem a background of its own, and clearing it would make a recycled row look different from a new one. The right value to return to is the background present right after inflation. That has to be captured per view, before any tint is applied, which calls for a small holder kept as the row's tag. The holder also saves the repeated findViewById on reused rows, though that is a side benefit and not the reason for it.

There is a trap in capturing that background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place and does not install a new one. If the layout uses a plain colour, the saved default would then be the very object that gets painted with the secondary colour, and restoring it would restore the tint. So the holder switches between two separate drawables through setBackground: the saved default and its own ColorDrawable built from colorSecondary. The colour drawn for the selected row is the same as before.

Each holder gets its own highlight drawable instead of sharing one across the adapter. A drawable keeps a single callback to the view that hosts it, so one instance set on several views is asking for missed redraws. The cost is one tiny object per inflated row, and the list only inflates a handful of them. If the layout sets no background at all, the saved default is null, and setBackground accepts null, so that case needs no special handling.

In the setter I call notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave the refresh to callers, but then every caller has to remember it, and the stored position and the visible highlight can drift apart. AllIssuesFragment builds this adapter with the filter strings and the parsed theme colour, and it probably moves the highlight when the user picks an option. If it already triggers a refresh of its own afterwards, a second one does no harm beyond an extra layout pass.

I also want the setter to return early when the position is unchanged. A selection listener may well call it again with the same value during a layout, and a refresh with nothing new to show is wasted work. The stored value is identical in that case, so nothing is lost by returning.

The rule for which row is highlighted stays as it is: the selected position must not be -1 and must equal the row's position. I move it into a small isHighlighted method so that the binding receives a plain yes or no. Setting the position back to -1 now has a proper effect too. The setter notifies, each row is bound with highlighted false, and the last tinted row returns to its layout background. Today that row would keep its colour if its view were reused.

The cast of the tag is safe as long as convertView comes from this adapter, which is what the adapter contract promises. getView and getDropDownView both end in the same builder, so every row in either place carries the holder. The class comment needs updating as well, since it describes tinting only and says nothing about restoring the other rows or about the setter causing a redraw.

A test should pin the reuse case first: with position 2 selected, build row 2, pass its view back in for position 5, and check that the text is option 5 and the background is the one from inflation. Handing that view back for position 2 should tint it again. It is worth running this with a layout whose default background is a plain colour, because that is where an in-place recolour would go wrong. For the setter, a registered DataSetObserver should be told once when the value goes from 2 to 4 and not at all when 4 is set again.

@@ -1,12 +1,15 @@
 /*
  * Supplies filter option strings to a spinner-style list. It inflates one row layout for both the
- * closed view and the dropdown, and tints the row at the selected position. getView and
- * getDropDownView both go through one shared builder, so the highlight shows in both places. The
- * adapter holds the selected position itself, starting at -1 for none, and callers change it
- * through setSelectedPosition.
+ * closed view and the dropdown, tints the row at the selected position and gives every other row
+ * the background it has in the layout. getView and getDropDownView both go through one shared
+ * builder, so the highlight shows in both places. The adapter holds the selected position itself,
+ * starting at -1 for none, and callers change it through setSelectedPosition, which also makes
+ * the attached views refresh their rows.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.issue.allissues.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +67,46 @@
 
     /**
      * Reuses convertView when one is passed in and only inflates the spinner layout when it is
-     * null.
+     * null. A new row keeps its FilterRowHolder as tag, and a reused row is bound through it.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
+        FilterRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_issues_custom_spinner, parent, false);
+            holder = new FilterRowHolder(convertView, colorSecondary);
+            convertView.setTag(holder);
+        } else {
+            holder = (FilterRowHolder) convertView.getTag();
         }
 
-        String filterType = getItem(position);
-
-        TextView tvSpinnerItem = convertView.findViewById(R.id.tvSpinnerItem);
-        tvSpinnerItem.setText(filterType);
-
-        // For example, with selectedPosition 2 only row 2 gets the secondary colour, and with -1
-        // no row does.
-        if (getSelectedPosition() != -1 && getSelectedPosition() == position) {
-            tvSpinnerItem.setBackgroundColor(colorSecondary);
-        }
+        holder.bind(getItem(position), isHighlighted(position));
 
         return convertView;
+    }
+
+    /**
+     * For example, with selectedPosition 2 only row 2 gets the secondary colour, and with -1 no
+     * row does.
+     */
+    private boolean isHighlighted(int position) {
+        return getSelectedPosition() != -1 && getSelectedPosition() == position;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and refreshes the attached views. Setting the current position again
+     * does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +114,28 @@
         // Offers no autofill options, because the array is empty.
         return new CharSequence[0];
     }
+
+    /**
+     * Holds the text view of one row together with its two possible backgrounds.
+     */
+    private static class FilterRowHolder {
+
+        private final TextView tvSpinnerItem;
+        private final Drawable defaultBackground;
+        private final Drawable highlightBackground;
+
+        FilterRowHolder(View row, int highlightColor) {
+            tvSpinnerItem = row.findViewById(R.id.tvSpinnerItem);
+            // Read before any tint is applied, so this is the background from the layout.
+            defaultBackground = tvSpinnerItem.getBackground();
+            highlightBackground = new ColorDrawable(highlightColor);
+        }
+
+        void bind(String filterType, boolean highlighted) {
+            tvSpinnerItem.setText(filterType);
+            // setBackgroundColor could recolour defaultBackground in place, so the drawables are
+            // swapped instead.
+            tvSpinnerItem.setBackground(highlighted ? highlightBackground : defaultBackground);
+        }
+    }
 }
